The pull-up footer always shows its built-in hint strings for the normal, ready and loading states. Screens that need different wording, such as a more specific loading message, have no way to change it. Callers should be able to override the hint for each state, and restore the default.

Today `setState` picks the hint text from a fixed chain. `STATE_READY` uses `xlistview_footer_hint_ready`. `STATE_LOADING` reuses `xlistview_header_hint_loading`. Every other value gets `xlistview_footer_hint_normal`. The `TextView` is private, so nothing outside the class can change that choice. Calling `setText` from outside would not help anyway, because the next `setState` call from XListView would overwrite it. XListView switches states constantly during a pull, so any override has to live inside the footer's own state logic.

I want a per-state override table of three `CharSequence` entries, indexed by the state constants. `setState` checks the table first. A null entry falls back to the existing resource string, so a footer nobody customises behaves exactly as before.

Out-of-range states already fall back to the normal text. The lookup should normalise them the same way, so a custom normal hint also covers them. For example, `setState(7)` today shows the normal resource string. After the change it shows the custom normal hint if one is set, and the resource string if not.

I also considered a new constructor or XML attributes for the hints. A setter is simpler and fits how XListView builds the footer in code. A setter also needs the current state, otherwise a hint set while the footer is already in that state would not appear until the next transition. That matters most for the normal hint, which `initView` assigns before any `setState` call. So the footer remembers its last state. The setter re-applies `setState(mState)` when the changed slot matches it. That only redoes the same visibility and text work, so nothing else moves. Passing null to the setter clears the override. An unknown state index is a programming error, so the setter throws `IllegalArgumentException` instead of writing outside the table.

Here is an example. After `setHintText(STATE_LOADING, "Fetching…")`, calling `setState(STATE_LOADING)` shows "Fetching…" with the spinner visible. Before this change it always showed the header loading string. A test should pin down four things: the default texts when no override exists, an override taking effect immediately in the matching state, null restoring the default, and an out-of-range state using the normal override.

@@ -32,6 +32,10 @@
      * Row height used by show; hide sets the height to 0 and show restores this value.
      */
     private int mContentHeight;
+    /** Caller-supplied hints indexed by state; null entries use the built-in strings. */
+    private final CharSequence[] mCustomHints = new CharSequence[3];
+    /** Last state passed to setState, so a changed hint can be shown right away. */
+    private int mState = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -64,17 +68,39 @@
     }
 
     public void setState(int state) {
-        // Any value other than STATE_READY or STATE_LOADING falls back to the normal text, and the
-        // hint is made visible in every state.
+        // Any value other than STATE_READY or STATE_LOADING falls back to the normal text (custom
+        // or built-in), and the hint is made visible in every state.
+        mState = state;
         mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         mHintView.setVisibility(View.VISIBLE);
-        if (state == STATE_READY) {
+        CharSequence custom = mCustomHints[hintIndex(state)];
+        if (custom != null) {
+            mHintView.setText(custom);
+        } else if (state == STATE_READY) {
             mHintView.setText(R.string.xlistview_footer_hint_ready);
         } else if (state == STATE_LOADING) {
             mHintView.setText(R.string.xlistview_header_hint_loading);
         } else {
             mHintView.setText(R.string.xlistview_footer_hint_normal);
         }
+    }
+
+    /**
+     * Replaces the hint for STATE_NORMAL, STATE_READY or STATE_LOADING; null restores the built-in
+     * text. Applies immediately if the footer is currently in that state.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < STATE_NORMAL || state > STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        mCustomHints[state] = text;
+        if (hintIndex(mState) == state) {
+            setState(mState);
+        }
+    }
+
+    private static int hintIndex(int state) {
+        return state == STATE_READY || state == STATE_LOADING ? state : STATE_NORMAL;
     }
 
     public void setBottomMargin(int height) {
